Goods records carry a shelf life as a count (validity) plus a unit code (validityType: "0" months, "1" days, "2" years), but the only thing the class does with it is build a label such as "6年". Nothing works out when a batch actually expires, so every screen that wants to warn about expiring stock would have to reimplement the unit handling and the date arithmetic.

The record should answer, from its own data, when it expires (from a given start or from when it was added), give that date as display text, say whether it has expired at a given moment, and say how many whole days remain. Records with no usable shelf life should be reported as having no expiry rather than producing a bogus date.

Right now the shelf life lives in two strings. validity holds the count and validityType holds a unit code. The only consumer is getValidityDesc, which switches on the safe-string form of validityType and appends 月 for "0", 日 for "1" and 年 for "2" to the raw validity. Any other unit returns validityType itself. So for validity "6" and validityType "2" the object can say "6年", but it cannot say when six years runs out. The unit codes are bare literals inside that one switch.

I want the object itself to turn validity plus unit into an expiry moment. That logic depends only on this record's fields. Putting it here means the three unit codes are defined in one place instead of being repeated in every adapter that wants to show an expiry date or flag stale stock.

The first step is naming the unit codes. I am adding public constants VALIDITY_TYPE_MONTH, VALIDITY_TYPE_DAY and VALIDITY_TYPE_YEAR with the values "0", "1" and "2". getValidityDesc switches on them instead of the literals. They are compile-time constant strings, so they work as case labels. The labels that method produces do not change: "6" with "2" still gives "6年", and an unknown unit still falls to the default and returns validityType. A private toCalendarField maps the same three codes to Calendar.MONTH, Calendar.DAY_OF_MONTH and Calendar.YEAR, and returns -1 for anything else. Like getValidityDesc, it runs the code through StringUtils.toSafeString before switching, so a null validityType cannot make the switch throw.

The count is a string, and possibly a decimal one, since the class handles most numbers as strings. I parse it with NumberUtils.toDouble(validity, 0.0), the same way getShelveNum reads its counts, and cast to int. A fractional count loses its fraction, an empty or unparsable one becomes 0, and a negative one stays negative. hasValidity requires that whole count to be positive and the unit to map to a calendar field. Every other part of the feature gates on it, so records with validity "0", an empty validity, or an unknown unit report no expiry instead of an expiry equal to their start time.

For the arithmetic I could add a fixed number of milliseconds per unit, such as 30 days for a month and 365 for a year. That would quietly drift from what a person reading "6月" expects. Calendar.add follows the calendar and the device's time zone. Adding one month to 31 January lands on the last day of February, and adding days across a daylight-saving change keeps the wall-clock time. That is how shelf life is meant, so getExpiryTime(long startMillis) puts the start into a Calendar, adds the count in the matching field, and returns the result in milliseconds. If hasValidity is false it returns -1.

The start matters. This record has two timestamps: createDate, commented as the time the record was added, and edtDate, the modification time. Elsewhere in the program createDate is multiplied by 1000 before being treated as a time, so it is held in seconds. The natural default is to count shelf life from when the record was added. The no-argument getExpiryTime therefore multiplies createDate by 1000L and delegates. createDate defaults to 0, which means "not set" here, not the epoch, so a value of 0 or less gives -1 instead of an expiry in 1970 plus the shelf life. The parameterised version stays public for callers that know a better start, such as a production date. It also keeps the arithmetic testable without going through createDate. I am also documenting on the createDate field that it holds seconds and that the expiry is counted from it, because that fact now matters to code in this class.

On top of that come three small readers, all built on the no-argument expiry. getExpiryDesc formats the expiry as "yyyy-MM-dd" with the default locale, which fits the other display helpers here. It returns an empty string when there is no expiry, just as getCateDesc and getShelvesDesc return "" when there is nothing to show. isExpired(nowMillis) is true once nowMillis reaches the expiry moment, and never true for goods without an expiry. getRemainingDays(nowMillis) gives the whole days left and drops a partial day. It returns 0 once expired or with less than a day left, and -1 when there is no expiry. The -1 sentinel matches getExpiryTime, and a caller can tell "expired" from "under a day left" through isExpired.

I take the current time as a parameter instead of reading the clock inside the object. The answer then depends only on the record and the argument, so a test can pin exact values without mocking time. Adapters can pass System.currentTimeMillis() themselves.

Here is a worked example. A record has validity "1", validityType "0" and a createDate whose local time is 31 January, 10:00. Today the object only offers getValidityDesc, which gives "1月". With the change, getExpiryTime() returns the millisecond value for 28 February, 10:00 (29 February in a leap year), and getExpiryDesc gives that date as "yyyy-MM-dd". isExpired is false at any moment before that instant and true from it onward. getRemainingDays, called at 10:00 on 26 February in a non-leap year, returns 2.

A second example: validity "0" or "", or validityType "3" or null. hasValidity is false, getExpiryTime returns -1, getExpiryDesc gives "", isExpired is false and getRemainingDays returns -1. getValidityDesc for validityType "3" still returns "3", exactly as today. With validityType null the switch sees the safe string and the default branch returns null, as before.

Other edge cases. A validity like "2.9" counts as 2 units, which is documented on the field. A record whose createDate was never set has no expiry even when validity and unit are fine, but getExpiryTime(startMillis) still works for it. The object does not store the expiry, so changing validity, validityType or createDate through their setters takes effect on the next call. That differs from the lazy getters for gid and goodsName, which write back, and I want it that way because nothing here needs to be cached. Adding static constants and methods leaves the instance fields untouched, so the Gson-style field layout that probably feeds this class from the server stays the same.

Nothing outside this class has to change. Existing callers of getValidityDesc, getCreateDate and the rest keep their results. The new imports are java.text.SimpleDateFormat plus Calendar, Date and Locale from java.util, all standard library and available on Android at any level the app targets. The class header comment gains a sentence about expiry, and the validity field gets a note on how the count is read.

A test should pin down several things. Month arithmetic on 31 January lands at the end of February in both leap and non-leap years. Day and year units add the right amount. Unit codes outside "0", "1" and "2" and non-positive counts yield -1 from both getExpiryTime variants. A zero createDate yields -1 from the no-argument form. isExpired flips exactly at the expiry instant. getRemainingDays gives 0 just before expiry, 0 after it, and the floor of whole days otherwise. The test should also check that getValidityDesc keeps its current outputs for each known unit and for an unknown one.

@@ -5,14 +5,20 @@
  * the other field in when their own is empty, or zero for the shelf counts. Every such getter
  * except getId stores the copied value, so a read can change the object's state. Other helpers
  * build display text: category and shelf lists joined by newlines, a type label, a validity label
- * with a unit suffix, and a full image URL.
+ * with a unit suffix, and a full image URL. The validity count and its unit also yield an expiry
+ * moment, counted from a given start or from createDate, with an expiry date label, a count of
+ * remaining days and an expired check.
  */
 package net.meldarix.app.inventory.entity;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.meldarix.app.inventory.mvp.model.entity.PriceDistribution;
 import net.meldarix.app.inventory.mvp.ui.utils.NumberUtils;
@@ -20,6 +26,15 @@
 import net.shandian.arms.utils.DataHelper;
 
 public class GoodInfoEntity implements Serializable {
+
+    /**
+     * Values of validityType: the validity count is in months, days or years.
+     */
+    public static final String VALIDITY_TYPE_MONTH = "0";
+    public static final String VALIDITY_TYPE_DAY = "1";
+    public static final String VALIDITY_TYPE_YEAR = "2";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String areaId;
     private String areaName;
@@ -60,12 +75,21 @@
      */
     private String type;
     private String unit;
+    /**
+     * Shelf-life count in the unit named by validityType, read as a whole number with any
+     * fraction dropped. A count that is not positive, or a unit outside the three known values,
+     * means no expiry can be worked out.
+     */
     private String validity;
     private String validityType;
     private String gName;
     private boolean isSelected = false;
     private String gNumber;
     private String gType;
+    /**
+     * Time the record was added, in seconds. getExpiryTime without a start counts the shelf life
+     * from here; 0 means not set.
+     */
     private long createDate = 0;//添加时间
     private long edtDate = 0;//修改时间
     private String outed;//已出库数量
@@ -518,15 +542,15 @@
         String validityDesc = "0";
         String validityType = StringUtils.toSafeString(this.validityType);
         switch (validityType) {
-            case "0":
+            case VALIDITY_TYPE_MONTH:
                 validityDesc = this.validity + "月";
                 break;
 
-            case "1":
+            case VALIDITY_TYPE_DAY:
                 validityDesc = this.validity + "日";
                 break;
 
-            case "2":
+            case VALIDITY_TYPE_YEAR:
                 validityDesc = this.validity + "年";
                 break;
 
@@ -535,6 +559,97 @@
                 break;
         }
         return validityDesc;
+    }
+
+    /**
+     * True when validity holds a positive whole count in one of the three known units, so that an
+     * expiry moment can be worked out.
+     */
+    public boolean hasValidity() {
+        return getValidityAmount() > 0 && toCalendarField(this.validityType) != -1;
+    }
+
+    /**
+     * Expiry moment in milliseconds for goods whose shelf life starts at startMillis, or -1 when
+     * hasValidity is false. Months and years follow the calendar, so one month from 31 January
+     * ends on the last day of February.
+     */
+    public long getExpiryTime(long startMillis) {
+        if (!hasValidity()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(toCalendarField(this.validityType), getValidityAmount());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Expiry moment counted from createDate, which holds seconds. Returns -1 when createDate is
+     * not set or hasValidity is false.
+     */
+    public long getExpiryTime() {
+        if (createDate <= 0) {
+            return -1;
+        }
+        return getExpiryTime(createDate * 1000L);
+    }
+
+    /**
+     * The expiry date from getExpiryTime as "yyyy-MM-dd", or an empty string when there is none.
+     */
+    public String getExpiryDesc() {
+        long expiryTime = getExpiryTime();
+        if (expiryTime == -1) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(expiryTime));
+    }
+
+    /**
+     * True once nowMillis reaches the expiry moment from getExpiryTime. Goods without an expiry
+     * never count as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiryTime = getExpiryTime();
+        return expiryTime != -1 && nowMillis >= expiryTime;
+    }
+
+    /**
+     * Whole days left from nowMillis until the expiry moment, with a partial day dropped. Returns
+     * 0 once expired or with less than a day left, and -1 when there is no expiry.
+     */
+    public int getRemainingDays(long nowMillis) {
+        long expiryTime = getExpiryTime();
+        if (expiryTime == -1) {
+            return -1;
+        }
+        long left = expiryTime - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / DAY_MILLIS);
+    }
+
+    private int getValidityAmount() {
+        return (int) NumberUtils.toDouble(this.validity, 0.0);
+    }
+
+    private static int toCalendarField(String validityType) {
+        switch (StringUtils.toSafeString(validityType)) {
+            case VALIDITY_TYPE_MONTH:
+                return Calendar.MONTH;
+
+            case VALIDITY_TYPE_DAY:
+                return Calendar.DAY_OF_MONTH;
+
+            case VALIDITY_TYPE_YEAR:
+                return Calendar.YEAR;
+
+            default:
+                return -1;
+        }
     }
 
     public void setValidityType(String validityType) {
